Refreshing a paged order list throws away everything the courier has loaded by scrolling. The refresh asks only for the first page and replaces the visible list with it, so someone several pages down is cut back to one page and has to load the rest again.

Let a screen ask a list to keep its loaded extent across refreshes. Such a refresh should bring back fresh data for as many pages as were shown, and further paging should carry on from there. If any page fails, the visible orders stay as they were. Lists that do not ask behave as today, and the choice is not saved with the list.

performUpdate sends a single request with count set to the page size and no since_id, so the server is asked for the first page and nothing else. On success it assigns newestOrders to the list parsed from that one answer. Whatever performPaging has appended to newestOrders before that moment disappears from the visible list. The comment above the merge even says so: pages loaded earlier by paging are dropped. The loss is therefore a known consequence of how the refresh is built, not an accident somewhere else.

Numbers make it plain. Take a page size of 20 and a courier who has paged once, so newestOrders holds 40 orders. Under the present lines a refresh sends count=20, receives 20 orders, and newestOrders ends at 20. The second half of the list is gone until the user scrolls down and pages again. AvailableOrdersFragment calls update() on its list and feeds getOrders() to a map, so the shrinkage probably shows up there as missing markers as well as a shorter list.

The most direct idea is to raise count on the single request to the number of orders currently held. I decide against it because it leans on the server accepting a count other than the page size. If the server limits count, a request for 40 could come back with 20, and nothing in the answer would tell that apart from a list that has really shrunk. The request shape that performPaging already uses, a page-sized count plus since_id, is known to the protocol, so I repeat that one instead.

Another option is to keep the old tail: take the fresh first page and glue the previously loaded later pages behind it. That costs no extra traffic, but it mixes fresh and stale orders in one list, and an order that has moved or vanished on the server would linger or appear twice. A refresh should mean that everything visible has just been confirmed, so reloading the pages is the honest way.

So performUpdate first notes how many orders are visible, loads the first page, and then keeps asking for the page after the last received order while two things hold: the latest page was full, and the collected total is still below the noted number. With 40 held and 20 per page, the second request carries the id of the 20th order as since_id, the total reaches 40, and the loop stops because 40 is not less than 40. The visible list is 40 orders long again, all of them fresh.

An uneven total works too. With 47 held and 47 on the server, the pages bring 20, 20 and 7. The third page is not full, so the loop ends and canLoadMore becomes false. If the server has gained orders in the meantime and the third page comes back with 20, the list ends at 60 and canLoadMore becomes true. Going slightly past the old extent is harmless, and it keeps the total a whole number of pages whenever more paging is allowed.

The paging flag needs care. Today it is set when newList.size() equals getPageSize(), which is right only while newList is one page. With 40 orders collected that comparison would give false and scrolling would stop for good. I make the decision depend on whether the last page received was full. For a refresh of one page, that is the same comparison on the same number, so lists that do not opt in get the flag they get today.

Fullness is counted after orders without addresses are dropped, as the present comment describes with its example of 20 received and 19 left. I keep that rule for the extra pages. Its price is that one order without an address in an early page ends the reload there, and the visible list becomes shorter than before. Continuing on the raw count would cover that, but then a page whose orders are all dropped would leave the same last id and could be requested again and again. Following the existing rule, each further round either adds a full page or is the last one, so the loop is bounded by the noted total.

Failure has to be all or nothing. If the second or third page returns an error, performUpdate returns that error before it touches orders, newestOrders or canLoadMore, so the user keeps the list as it was. A page that cannot be parsed lands in the same catch as now and yields UNKNOWN_ERROR. The reason for hidden orders is still taken from the first answer, and it is written only after all pages are in, so a half-finished reload does not change it either.

The archived flag must survive on every reloaded order, not just on those of the first page. The present loop looks up the previous version through getOrder while parsing. I run the same lookup over the whole collected list before the lists are swapped, so an order from page two that was archived stays archived. Orders dropped for lack of addresses no longer get the lookup, which changes nothing, since they never enter newList.

With several requests in one refresh, building the request and reading the answer would be written out a third time, so I give each one private home and let performPaging use them too. The parameters and their order stay the same: count, then since_id when there is a previous order, then the location. The helper still goes through getRequest(), which matters because AvailableOrders adds its filter parameters there, and every reloaded page has to be filtered in the same way as the first.

The behaviour is opt-in because it costs more traffic: a list three pages deep makes three requests per refresh instead of one. For an automatic refresh on a mobile connection that may not be wanted, and existing callers should not start paying for it silently. A switch on the list suits this better than another update overload, since it describes how a screen uses the list and then applies to every refresh whoever triggers it. UnattachedOrders has its own performUpdate, so the switch probably has no effect there.

These lists are serialized, so the switch is transient. It adds nothing to the stored form, and a restored list starts with it off until the screen sets it again. The setter is synchronized and performUpdate reads the switch together with newestOrders.size() under the same monitor, while the network calls stay outside it as they do now. Flipping the switch while a refresh is running affects only the next one.

A test should pin four cases with a page size of 20. With the switch off and 40 held, there is one request and 20 visible orders. With it on, there are two requests, the second carrying the id of the 20th order, then 40 visible orders and paging still allowed. With 47 held and 47 served, all 47 are visible and paging is off. With the second page failing, the error is returned and the 40 old orders remain. An archived order on the second page is worth adding to the second case, because that is where a careless loop would lose the flag.

@@ -1,8 +1,9 @@
 /*
  * Base for paged order lists loaded from the server. It keeps two lists: newestOrders holds the
  * pages shown to the UI, and orders holds every received version, including older versions of the
- * same id as history. performUpdate reloads the first page and merges it into history, while
- * performPaging appends the page after the last held id. insertOrderWithHistory, purgeOrderHistory
+ * same id as history. performUpdate reloads the first page, or as many pages as are shown when
+ * setKeepLoadedPages is on, and merges the result into history, while performPaging appends the
+ * page after the last held id. insertOrderWithHistory, purgeOrderHistory
  * and removeOrder edit the history directly. Network calls run outside the monitor, and the list
  * changes that follow them happen in synchronized blocks. Subclasses supply the server method and
  * the order type.
@@ -66,6 +67,10 @@
    * recomputes it.
    */
   private transient boolean canLoadMore;
+  /**
+   * Whether performUpdate reloads all shown pages. Transient, so a restored list starts with false.
+   */
+  private transient boolean keepLoadedPages;
   /**
    * Records who triggered the latest update. It is set by the update overloads and read through
    * getOrdersUpdateContext.
@@ -156,6 +161,36 @@
   }
 
   /**
+   * Requests one page of orders: the first one if lastOrder is null, otherwise the page that
+   * follows lastOrder.
+   */
+  private ServerResponse requestPage(Order lastOrder) {
+    ServerRequest request = getRequest();
+    request.addParam("count", Integer.toString(getPageSize()));
+    if (lastOrder != null) {
+      request.addParam("since_id", lastOrder.getId());
+    }
+    addLocationToRequest(request);
+    return ServerApi.execute(request);
+  }
+
+  /**
+   * Reads the orders of one page. Orders without addresses are dropped here, so they never reach
+   * either list.
+   */
+  private ArrayList<Order> parsePage(JSONObject json) throws Exception {
+    JSONArray ordersJson = json.getJSONArray("orders");
+    ArrayList<Order> page = new ArrayList<Order>(ordersJson.length());
+    for (int i = 0; i < ordersJson.length(); i++) {
+      Order order = new Order(getOrderType(), ordersJson.getJSONObject(i));
+      if (order.getAddresses() != null && order.getAddresses().size() != 0) {
+        page.add(order);
+      }
+    }
+    return page;
+  }
+
+  /**
    * Может ли загрузить новую партию заказов
    */
   @Override
@@ -170,28 +205,11 @@
     // newestOrders must not be empty here. canLoadMore's size check ensures this for a positive
     // page size.
     Order lastOrder = newestOrders.get(newestOrders.size() - 1);
-    ServerRequest request = getRequest();
-    request.addParam("count", Integer.toString(getPageSize()));
-    // The id of the last held order is sent as since_id to ask for the page that follows it.
-    request.addParam("since_id", lastOrder.getId());
-    addLocationToRequest(request);
-
-    ServerResponse resp = ServerApi.execute(request);
+    ServerResponse resp = requestPage(lastOrder);
 
     if (resp.isSuccessful()) {
       try {
-        JSONObject json = resp.getJson();
-        JSONArray ordersJson = json.getJSONArray("orders");
-        ArrayList<Order> newList = new ArrayList<Order>(ordersJson.length());
-        for (int i = 0; i < ordersJson.length(); i++) {
-          Order order = new Order(getOrderType(), ordersJson.getJSONObject(i));
-
-          // Orders without addresses are dropped here and in performUpdate, so they never reach
-          // either list.
-          if (order.getAddresses() != null && order.getAddresses().size() != 0) {
-            newList.add(order);
-          }
-        }
+        ArrayList<Order> newList = parsePage(resp.getJson());
         synchronized (this) {
           // The new page is appended to both lists without merging.
           newestOrders.addAll(newList);
@@ -361,26 +379,34 @@
 
   @Override
   protected Consts.Errors performUpdate() {
-    ServerRequest request = getRequest();
-    request.addParam("count", Integer.toString(getPageSize()));
-    addLocationToRequest(request);
-    ServerResponse resp = ServerApi.execute(request);
+    // Number of orders the refresh has to cover. With zero the first page is enough.
+    int wantedCount;
+    synchronized (this) {
+      wantedCount = keepLoadedPages ? newestOrders.size() : 0;
+    }
+    ServerResponse resp = requestPage(null);
 
     if (resp.isSuccessful()) {
       try {
         JSONObject json = resp.getJson();
-        JSONArray ordersJson = json.getJSONArray("orders");
-        ArrayList<Order> newList = new ArrayList<Order>(ordersJson.length());
-        for (int i = 0; i < ordersJson.length(); i++) {
-          Order order = new Order(getOrderType(), ordersJson.getJSONObject(i));
+        ArrayList<Order> newList = parsePage(json);
+        boolean lastPageFull = newList.size() == getPageSize();
+        // A failed page ends the whole refresh before any list is changed.
+        while (lastPageFull && newList.size() < wantedCount) {
+          ServerResponse pageResp = requestPage(newList.get(newList.size() - 1));
+          if (!pageResp.isSuccessful()) {
+            return pageResp.getError();
+          }
+          ArrayList<Order> page = parsePage(pageResp.getJson());
+          newList.addAll(page);
+          lastPageFull = page.size() == getPageSize();
+        }
+
+        for (Order order : newList) {
           // A previously held version passes its archived flag on, so a refresh does not clear it.
           Order oldOrder = getOrder(order.getId());
           if (oldOrder != null) {
             order.setArchived(oldOrder.isArchived());
-          }
-
-          if (order.getAddresses() != null && order.getAddresses().size() != 0) {
-            newList.add(order);
           }
         }
 
@@ -392,17 +418,17 @@
         }
 
         synchronized (this) {
-          // History is merged while newestOrders is reset to the first page only, which drops
-          // pages loaded earlier by paging.
+          // History is merged while newestOrders is reset to the pages just loaded. Without
+          // keepLoadedPages that is the first page only, which drops pages loaded by paging.
           orders = mergeLists(orders, newList);
           listUpdated(orders);
 
           newestOrders = newList;
 
-          // Only an exactly full page enables paging, counted after dropping orders without
+          // Only an exactly full last page enables paging, counted after dropping orders without
           // addresses. With a size of 20, receiving 20 orders where one has no address leaves 19,
           // so the result is false.
-          if (newList.size() == getPageSize()) {
+          if (lastPageFull) {
             canLoadMore = true;
           } else {
             canLoadMore = false;
@@ -474,6 +500,14 @@
     }
   }
 
+  /**
+   * With true, a refresh reloads as many pages as are shown, one request per page. With false, the
+   * default, it loads the first page only. The setting is not stored with the list.
+   */
+  public synchronized void setKeepLoadedPages(boolean keepLoadedPages) {
+    this.keepLoadedPages = keepLoadedPages;
+  }
+
   void setOwner(User owner) {
     this.owner = owner;
   }
